The banner for an incoming text message fades in, but it never fades out. After its two-second hold it stays fully opaque for a moment and then vanishes in a single frame, which looks like a glitch next to the smooth entrance. Make the exit match the entrance: the banner should fade gradually to transparent over the existing half second and be removed from the layout only once it is fully transparent. The overall timing should stay as it is. A banner whose animation is interrupted by something newer must not be hidden by the interrupted animation.

startFadeAnimation builds two animators and plays them in sequence. The first one moves the "alpha" property of incomingTransmissionContainer from 0.0f to 1.0f, which is a real fade. The second one is called fadeOutAnimator, but it is an ObjectAnimator.ofInt on "visibility", running from View.VISIBLE to View.GONE. Nothing in it touches alpha, so the banner never becomes translucent on its way out.

The cause is that visibility is a set of flags and not a scale. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the integer animator feeds the setter every whole number from 0 to 8. Values such as 1, 2 or 3 are not defined visibility constants. The view masks out the bits it does not use, so those values still mean visible, and 4 to 7 mean invisible. The 500 ms given to this animator therefore produce one hard switch in the middle, followed by a short stretch in which the container is invisible but still takes up space.

I take a single message as the example and count from the start of the set. The fade-in ends at 500 ms, the start delay of 2000 ms runs until 2500 ms, and the second animator covers 2500 to 3000 ms. At 2750 ms the interpolated fraction is 0.5. Under the present lines the visibility value is then 4, so a banner that had alpha 1.0 a frame earlier is gone from the screen. Under the new lines the banner is still VISIBLE at 2750 ms with alpha 0.5. At 3000 ms both versions end at GONE, but the new one gets there through full transparency.

The direct remedy is to make the second animator an ofFloat on "alpha" from 1.0f to 0.0f and to set GONE when the set ends. The duration, interpolator and start delay assigned to fadeOutAnimator stay valid for a float animator, so the timing does not change. The listener on animatorSet already has an empty onAnimationEnd, which is the natural place for the final step. I prefer this to adding a third animator for visibility, because that would again animate a value that has no meaningful intermediate states.

Doing work in onAnimationEnd brings one trap. Android calls onAnimationEnd after onAnimationCancel as well, so an unconditional GONE would also run for a cancelled set. The set is stored in fadeAnimatorSet, probably so that a later message or transmission can cancel it. If a new message has already made the container visible when it cancels the old set, the old listener would hide the new banner at once. The listener therefore remembers a cancel in isCancelled and returns early from onAnimationEnd. Each call creates a new listener object, so the flag never carries over from one run to the next.

A cancelled run leaves alpha wherever it was, possibly at 0.4 in the middle of the fade-out. For a new message this is harmless, because its fade-in starts from 0.0f anyway. Any other code that cancels the set has to assign alpha itself; the transmission handling probably does so, and that is worth checking. After a run that completes, I put alpha back to 1.0f right after setting GONE, so that code which later only makes the container visible does not show a fully transparent banner.

A few smaller things follow. Only two of the four callbacks are now needed, so AnimatorListenerAdapter replaces the full AnimatorListener implementation and needs an import. Both animators and the listener work on the same container, so I hold it in a local named banner. The KDoc describes the animation from VISIBLE to GONE, which would become false, so it has to describe the new sequence and the cancel rule. One visible consequence is that the banner starts to dim at 2500 ms, where today it keeps full opacity until about 2750 ms.

A test should pin down three points with a controlled animation clock. Halfway through the fade-out the container is VISIBLE with an alpha strictly between 0 and 1. After the full run it is GONE and its alpha is 1.0f again. When a second message arrives during the hold or the fade-out of the first, the container remains VISIBLE and goes through its own complete cycle. The last case matters most, because it fails if the cancel check is ever dropped.

@@ -10,6 +10,7 @@
 package com.calvelia.nfresponder.apis.features.channels.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -538,12 +539,15 @@
     }
 
     /**
-     * Fades the banner in over 500 ms, then after a 2000 ms delay animates its visibility from
-     * VISIBLE to GONE, played in sequence.
+     * Fades the banner in over 500 ms, holds it for 2000 ms, then fades it out over another 500 ms
+     * and sets it to GONE once it is fully transparent. A cancelled run does not hide the banner,
+     * because whoever cancelled it decides what the banner shows next.
      */
     private fun startFadeAnimation() {
+        val banner = getBinding().incomingTransmissionContainer
+
         val fadeInAnimator = ObjectAnimator.ofFloat(
-            getBinding().incomingTransmissionContainer,
+            banner,
             "alpha",
             0.0f,
             1.0f
@@ -551,10 +555,11 @@
         fadeInAnimator.duration = 500
         fadeInAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-        val fadeOutAnimator = ObjectAnimator.ofInt(
-            getBinding().incomingTransmissionContainer,
-            "visibility",
-            View.VISIBLE, View.GONE
+        val fadeOutAnimator = ObjectAnimator.ofFloat(
+            banner,
+            "alpha",
+            1.0f,
+            0.0f
         )
         fadeOutAnimator.duration = 500
         fadeOutAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -566,11 +571,20 @@
         val animatorSet = AnimatorSet()
         fadeAnimatorSet = animatorSet
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the flag tells the two apart.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                banner.visibility = View.GONE
+                // The hidden banner gets its opacity back, so showing it again needs no fade.
+                banner.alpha = 1.0f
+            }
         })
         animatorSet.start()
     }
